A lazy-loaded fragment cannot refresh its data while the user is looking at it: resetting isLazyLoaded only takes effect on the next qualifying call. Subclasses should be able to request a fresh load that runs immediately when visible, and otherwise waits until the fragment is shown.

lazyLoad is private and runs from two places, onActivityCreated and setUserVisibleHint(true). It loads only when userVisibleHint is true, isPrepared is true and no load has been done yet. A subclass can reset isLazyLoaded to false, but that assignment triggers nothing by itself. If the page is already on screen, the user probably has to leave it and come back before onLazyLoad runs again.

Calling onLazyLoad directly from the subclass is no substitute, because it ignores visibility and whether the view is ready, and it leaves isLazyLoaded as it was. Giving isLazyLoaded a setter that triggers a load would change what an existing assignment does. I prefer a separate protected reloadLazyData that clears the flag and goes through lazyLoad, so the conditions stay in one place. Existing subclasses that override onLazyLoad, such as HomeFragment, need no change.

Take a visible, prepared fragment with isLazyLoaded true. Today, setting the flag to false leaves it false and loads nothing at that moment. With reloadLazyData, showFirstLoading and onLazyLoad run at once and the flag ends up true. If userVisibleHint is false instead, the call only leaves the flag false, and the next setUserVisibleHint(true) performs one load, however many requests were made while hidden. A request made before onActivityCreated, or after onDestroyView has cleared isPrepared, also waits in the same way.

One hazard needs documenting: lazyLoad sets isLazyLoaded to true only after onLazyLoad returns, so a synchronous reload request from inside onLazyLoad would recurse without end. Moving that assignment earlier would change what subclasses observe during onLazyLoad, so I keep the order and state the restriction in the comment. The header and the isLazyLoaded comment also need to mention the new route. Tests should pin down the immediate load when visible, the single deferred load when hidden, and that a request before the view is prepared does not load early.

@@ -3,7 +3,9 @@
  * visible to the user and past onActivityCreated. lazyLoad is called from onActivityCreated and
  * from setUserVisibleHint(true). Whichever of these comes second finds userVisibleHint true,
  * isPrepared true and no load done yet, and then runs showFirstLoading followed by onLazyLoad.
- * onDestroyView clears both flags, so a recreated view loads again.
+ * onDestroyView clears both flags, so a recreated view loads again. Subclasses can also request a
+ * fresh load through reloadLazyData, which clears isLazyLoaded and calls lazyLoad under the same
+ * conditions.
  */
 package com.syrelor.framework.base
 
@@ -24,7 +26,8 @@
     Fragment() {
     /**
      * Protected so subclasses can reset it to false and force another onLazyLoad on the next
-     * qualifying call.
+     * qualifying call. To load again without waiting for that call when the fragment is already
+     * visible, use reloadLazyData.
      */
     protected var isLazyLoaded = false
     private var isPrepared = false
@@ -73,6 +76,18 @@
         } else if (isLazyLoaded) {
             stopLoad()
         }
+    }
+
+    /**
+     * 重新加载数据：当前可见时立即执行onLazyLoad，否则推迟到下次可见时执行
+     *
+     * 注意：不要在onLazyLoad中同步调用，否则会无限递归
+     */
+    protected fun reloadLazyData() {
+        isLazyLoaded = false
+        // Does nothing more while hidden or unprepared; the cleared flag lets the next
+        // qualifying call perform the load.
+        lazyLoad()
     }
 
     /**
